When the room activity that hosts the airdrop floating view is destroyed and a new one attaches, for example after a configuration change, the airdrop the manager still holds for the current room is not shown again. The user loses the entry point to claim it until another enter push arrives. Even when the view is shown again, the countdown would start over from the seconds in the original push, not from the time actually left. Attaching a new activity should bring back the view for an airdrop still held in the current room, with the countdown matching the real remaining time.

The manager is a single shared instance that outlives the activities it is attached to. When the attached activity is destroyed, the lifecycle observer detaches the floating view and clears `activity`, `svgaView` and `statusText`. It leaves `recordId`, `hasDraw` and `leaveSecond` alone. After that, `attach` with a new activity only stores the activity, adds its observer and calls `register()`, which returns early when already registered. Nothing calls `showFloatingView` again. The held airdrop becomes invisible even though the fields still describe it.

Timing is the second half of the problem. `leaveSecond` is set once, from the enter push, and the countdown timer only writes it on `onFinish`, where it sets it to 0. Take a push with `leaveSecond` 90 at time zero and a recreated activity forty seconds later. Simply calling `showFloatingView` on attach would pass 90 to `startCountDown`, and the text would restart at 01:30 when only 50 seconds remain. So restoring the view needs a way to know the real remaining time.

I record a deadline when the push arrives, using `SystemClock.elapsedRealtime()` plus `leaveSecond * 1000L`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a countdown. A `readyAtMillis` of 0 means no countdown. A small private helper turns the deadline into whole seconds. It rounds up, so the view never switches to "ready" early, and it never goes below 0. `showFloatingView` refreshes `leaveSecond` from this helper before it picks the svga and the status branch, but only when `leaveSecond` is positive and a deadline exists. That leaves the -1 "none held" value and the 0 set by `onFinish` untouched. In the example, re-showing at forty seconds gives `leaveSecond` 50 and a countdown from 00:50. Re-showing at a hundred seconds gives 0, so the done svga and the "ready to claim" styling appear instead of a new timer.

I considered keeping `leaveSecond` current inside `onTick` instead. But a timer tied to a destroyed view is a poor source of truth. It could also be cancelled by `reset`. The deadline needs no running component and survives any gap between activities.

The restore itself goes at the end of `attach`, after `register()`. It runs only when `recordId` is not -1 and the airdrop belongs to the room that is current now. That second check needs the room of the held airdrop, so I keep it in a new field set from `notify.getRoomId()` in the enter handler. If a new room activity attaches while the fields still hold the previous room's airdrop, the check keeps it from showing the wrong room's view for a moment. The room fragment calls `enterRoom`, which resets anyway, but the fragment probably runs after `attach`, so the check is still worth having. It relies on `RoomManager.getRoomId()` already naming the new room at attach time, which is probably the case but still has to be checked in the room flow.

`reset` has to clear both new fields together with `recordId`, `hasDraw` and `leaveSecond`. Otherwise the fields would keep a stale deadline or room id for a record that has been cleared. Because `reset` sets `recordId` to -1, the restore condition in `attach` is false after any reset, whichever flag is passed.

There are some edge cases. If an activity B attaches while an older A is still alive, B now shows the view. A's later destruction does not clear B, because of the existing identity check. `showFloatingView` already returns early when the feature flag is off or there is no activity, so the restore respects the flag. A timer still running on the old, detached text view is cancelled by `startCountDown` when the view is restored. If there is no restore, that timer simply finishes and sets `leaveSecond` to 0, which agrees with what the helper would compute. An already-drawn airdrop is never stored by the enter handler, because it resets instead. So the restored view always starts in either the countdown state or the ready state.

Nothing else changes in behaviour. The push handlers and `showAirdropDetails` work as before. `getRecordId` and `reset(true)` behave as before, so the existing test's expectation that the record id is -1 after a reset still holds. The only new import is `SystemClock`, from the same `android.os` package as `CountDownTimer`.

A test should pin down three things. After an enter push with a positive `leaveSecond` and a later `attach` for the same room, the record id is kept and the remaining seconds have shrunk by the elapsed time. After the deadline passes, the restored view is in the ready state. After `reset(false)`, an attach does not restore anything and `getRecordId` returns -1.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,6 +72,18 @@
     private long recordId = -1;
 
     /**
+     * Room the held airdrop belongs to, -1 when none is held. Lets attach restore the view only
+     * for the room that is still current.
+     */
+    private long airdropRoomId = -1;
+
+    /**
+     * elapsedRealtime at which the held airdrop becomes claimable, or 0 when no countdown is
+     * running. Lets the view be shown again later with the time that is really left.
+     */
+    private long readyAtMillis = 0;
+
+    /**
      * Keeps register() from registering twice, and only reset(true) sets it back to false.
      */
     private boolean registered = false;
@@ -108,6 +121,11 @@
             }
         });
         register();
+        // A new activity (for example after the old one was recreated) shows the airdrop that is
+        // still held for the current room again, with the countdown picked up where it is now.
+        if (recordId != -1 && airdropRoomId == RoomManager.getRoomId()) {
+            showFloatingView();
+        }
     }
 
     /**
@@ -172,6 +190,8 @@
             leaveSecond = notify.getLeaveSecond();
             hasDraw = notify.isHasDraw();
             recordId = notify.getRecordId();
+            airdropRoomId = notify.getRoomId();
+            readyAtMillis = leaveSecond > 0 ? SystemClock.elapsedRealtime() + leaveSecond * 1000L : 0;
             showFloatingView();
         } else {
             reset(false);
@@ -233,6 +253,12 @@
         // already stored the fields.
         if (!AppGlobals.airdropEnabled || activity == null) {
             return;
+        }
+
+        // Brings leaveSecond up to date with the deadline, so a view shown again later does not
+        // restart the countdown from the value in the original push.
+        if (leaveSecond > 0 && readyAtMillis > 0) {
+            leaveSecond = remainingSeconds();
         }
 
         // The listener reads hasDraw and recordId at click time, so it follows any later change to
@@ -289,6 +315,8 @@
         leaveSecond = -1;
         hasDraw = false;
         recordId = -1;
+        airdropRoomId = -1;
+        readyAtMillis = 0;
         cancelCountDown();
         if (justReset) {
             EventBusHelper.unregister(this);
@@ -335,6 +363,18 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Seconds left until readyAtMillis, rounded up so the view never shows ready early, and never
+     * below 0.
+     */
+    private int remainingSeconds() {
+        long left = readyAtMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void cancelCountDown() {
